Once EXCHANGE or RETURN is chosen in the apply type block, the user cannot get back to no choice, because tapping the selected option only reports it again. Let callers opt in to clearing the selection with that tap, while existing calls behave as they do today.

ApplyTypeCompose treats ClaimType.NONE as a legitimate state: it is the default for type, and neither option is selected with it. The block can never report that state, though. Both onClick lambdas pass a fixed constant to onChange, so the only values a caller ever receives are EXCHANGE and RETURN. A tap on the selected option does fire, but it only repeats the current value.

That repeated tap is the natural gesture for clearing, since it carries no new information today. A third option for NONE would change the two-option layout for everyone. Clearing unconditionally would also be wrong, because a form that requires a choice would suddenly receive NONE. The behaviour therefore has to be opt-in. Adding a defaulted parameter to the existing function is awkward: placed after onChange it breaks calls that use a trailing lambda, and placed before onChange it breaks calls that pass onChange by position. I prefer an overload with a clearable flag. The present signature stays as it is and delegates with clearable = false.

With type = EXCHANGE, a tap on EXCHANGE currently gives onChange(EXCHANGE). With clearable = true it gives onChange(NONE), while a tap on RETURN still gives onChange(RETURN). With type = NONE or null, the tapped option never equals type, so the first tap always reports the option itself. The decision belongs in one local lambda, onTap, so that the two buttons cannot drift apart. The comment above the RETURN button says that onChange can receive the current value again, which becomes true only without clearing, so it needs rewording.

The composable still holds no state, so a caller that opts in must store NONE and pass it back before the highlight disappears. A test should pin down both options in both modes: a repeated tap reports NONE when clearable is true and the same option when it is false, and switching between options reports the new option either way.

@@ -35,6 +35,23 @@
     type: ClaimType? = ClaimType.NONE,
     onChange: (ClaimType) -> Unit = {}
 ) {
+    ApplyTypeCompose(type = type, clearable = false, onChange = onChange)
+}
+
+/**
+ * Same block, for callers where the choice is optional. When clearable is true, tapping the
+ * selected option reports NONE instead of repeating that option.
+ */
+@Composable
+internal fun ApplyTypeCompose(
+    type: ClaimType?,
+    clearable: Boolean,
+    onChange: (ClaimType) -> Unit
+) {
+    val onTap: (ClaimType) -> Unit = { option ->
+        onChange(if(clearable && type == option) ClaimType.NONE else option)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,10 +90,10 @@
                     .padding(start = 16.dp),
                 caption = stringResource(id = ClaimType.EXCHANGE.captionRes),
                 selected = type == ClaimType.EXCHANGE,
-                onClick = { onChange(ClaimType.EXCHANGE) }
+                onClick = { onTap(ClaimType.EXCHANGE) }
             )
             // Mirrors the EXCHANGE option. onClick fires even when RETURN is already selected, so
-            // onChange can receive the current value again.
+            // onChange then receives NONE if clearable is true, or the current value again if not.
             RadioButton(
                 modifier = Modifier
                     .weight(1f)
@@ -89,7 +106,7 @@
                     .padding(start = 16.dp),
                 caption = stringResource(id = ClaimType.RETURN.captionRes),
                 selected = type == ClaimType.RETURN,
-                onClick = { onChange(ClaimType.RETURN) }
+                onClick = { onTap(ClaimType.RETURN) }
             )
         }
     }
